The subscription pool can only be asked for a subscription in a way that creates it. A check that merely wants to know whether a subscription exists for a function, or for a device under a central unit and function, therefore pads the index lists and stores a new empty subscription each time. The pool then grows with every question asked, even when nobody ever subscribes. Callers need a read-only way to look up a function or device subscription that returns nothing when it does not exist yet and leaves the pool untouched.

The pool has one job: hand out a single shared subscription object per function and per device address. The only entry points are getFunctionSubscription and the two getDeviceSubscription overloads. All of them create on a miss. The function path calls ensureSize to pad functionSubscriptionList with nulls up to the wanted index and then sets a new FunctionSubscription there. The device path does the same at two list levels, the central unit and then the function, and then puts a new DeviceSubscription into the TreeMap keyed by the boxed device number.

Creating on a miss is right when a device is actually subscribing. It is wrong for a question. The program has a membership check of the form subscriptions.contains(SubscriptionPool.getInstance().getFunctionSubscription(function)), and a device variant that goes through getDeviceSubscription. Every such check for a function or device nobody has touched leaves a permanent entry behind: list padding, an inner ArrayList, a TreeMap, and a subscription object that nothing refers to except the pool. Nothing in this class ever removes entries, so the growth is one-way.

Here is a concrete case. On a fresh pool functionSubscriptionList has size 0. Its constructor argument 10 is only a capacity. Asking getFunctionSubscription for index 12 pads the list to 13 entries, leaves slots 0 to 11 null and stores a new object at 12. A device query for central unit 0, function 3 and device 257 on a fresh pool gives deviceSubscriptionList size 1, an inner list of size 4 with a TreeMap at slot 3, and that map holds 257. If the only reason for these calls was to ask whether someone subscribed, all of that is waste, and the answer is "no" anyway. A brand-new object cannot be in anyone's subscription set unless equality is value-based, which I would still have to check in the subscription classes.

I want lookup methods that walk the same structure and stop at the first missing level. findFunctionSubscription(byte) returns the stored FunctionSubscription or null. findDeviceSubscription(byte, byte, short) descends through the central-unit list, the function list and the TreeMap, and returns null as soon as any level is absent. A byte-pair overload mirrors the existing getDeviceSubscription overload. It combines the two bytes with UByte.BytesToShort, so a device number written as two bytes resolves to the same key in both families. With these methods, the same two queries on a fresh pool both return null and leave functionSubscriptionList and deviceSubscriptionList at size 0.

I considered adding a boolean flag to the existing getters so they would skip creation. That would change signatures that callers use and mix two meanings in one method. Separate methods keep every existing call compiling and behaving exactly as today. I also considered exposing the lists, which would hand callers the internal layout and its null padding. Returning the object or null keeps that layout private.

Both families need the same test of whether a slot holds something. Today that test is written out three times as "size is at most the position, or the slot is null". I want it in one private helper, slotOrNull(ArrayList, int), which returns null when the index is outside the list and otherwise returns the slot's contents. The lookups depend on it: they must never call list.get past size(), because that throws, and they must never pad. I also want the three existing conditions to use the helper. Then a slot counts as "empty" under exactly the same rule whether a getter or a lookup asks, and nobody can later change one copy without the others.

Rewriting those conditions must not change what the getters do. For a non-negative position the old condition and slotOrNull(...) == null are true in the same cases. Beyond size() both give true, and inside the list both depend only on whether the slot is null. The existing comment says the index has to be non-negative or the list calls throw. The helper also returns null for a negative index, so the getter would then reach ensureSize, which does nothing for a target of zero or less, and then list.set with a negative index. That call throws an index-out-of-bounds error just as the old get did. So even that corner keeps failing loudly rather than silently succeeding.

The device lookup uses new Short(deviceNumber) as its key, the same way the getter already does for get and put. A TreeMap compares Short keys by value, so a lookup finds exactly the entry the getter stored. I cast the inner slot to Map rather than TreeMap because the lookup only calls get. The getter keeps its own cast untouched.

The header comment currently says the pool creates an entry on first request. That stays true of the getters. I extend it so it also says the lookup methods never create, because otherwise a reader would assume every access grows the pool. The comment above ensureSize still describes only ensureSize, so I place the helper's own short comment just before it. The comment inside getFunctionSubscription about the entry being created when the list is too short or the slot is null stays accurate as well.

Callers see no difference unless they switch to the new methods. getInstance, both getDeviceSubscription overloads and getFunctionSubscription keep their signatures, their results and their identity guarantee: repeated calls still return the same object. Moving the membership checks over to the lookups is the obvious next step elsewhere. There a null result can simply count as "not subscribed". That is a separate change, and it is probably also the place to confirm that equality of subscription objects is identity-based.

There are no concurrency changes. The class has never been synchronized, and the lookups only read, so they add no new kind of hazard beyond what the getters already have.

A test should pin down several things. On a fresh pool, findFunctionSubscription and both findDeviceSubscription overloads return null and leave the internal lists empty. After getFunctionSubscription for a value, findFunctionSubscription returns that very object. After getDeviceSubscription for unit 0, function 3 and device 257, the lookup with the same short returns the same object, and the lookup with the equivalent two bytes does too. The lookup for device 258 under that unit and function returns null. Functions or units beyond the current list sizes must return null rather than throw. Finally, the getters keep creating and reusing objects exactly as before, including padding a list to index plus one.

@@ -1,7 +1,9 @@
 /*
  * Shared cache that hands out one subscription object per function value and per device address.
  * getFunctionSubscription and getDeviceSubscription create an entry on first request and return
- * that same object on every later request. Function subscriptions sit in a list indexed by the
+ * that same object on every later request. findFunctionSubscription and findDeviceSubscription
+ * only look: they return the existing object, or null when there is none, and never grow the
+ * lists or maps. Function subscriptions sit in a list indexed by the
  * converted function byte. Device subscriptions sit in three levels: a list indexed by central
  * unit, then a list indexed by function, then a TreeMap keyed by device number. Lists grow on
  * demand through ensureSize, and getInstance creates the single pool lazily.
@@ -37,8 +39,7 @@
 
     // The entry is created when the list is too short or the slot is still null. For example, with
     // size 10 and index 12, ensureSize pads the list to 13 entries before slot 12 is set.
-    if ((functionSubscriptionList.size() <= functionPosition) ||
-      (functionSubscriptionList.get(functionPosition) == null))
+    if (slotOrNull(functionSubscriptionList, functionPosition) == null)
     {
       ensureSize(functionSubscriptionList, functionPosition + 1);
       functionSubscriptionList.set(functionPosition, new FunctionSubscription(function));
@@ -47,13 +48,19 @@
     return (FunctionSubscription)functionSubscriptionList.get(functionPosition);
   }
 
+  public FunctionSubscription findFunctionSubscription(byte function)
+  {
+    // Unlike getFunctionSubscription, this never pads the list or stores a new entry, so asking
+    // about a function nobody has requested leaves the pool exactly as it was.
+    return (FunctionSubscription)slotOrNull(functionSubscriptionList, UByte.ByteToShort(function));
+  }
+
   public DeviceSubscription getDeviceSubscription(byte centralUnit, byte function, short deviceNumber)
   {
     int centralUnitPosition = UByte.ByteToShort(centralUnit);
     int functionPosition = UByte.ByteToShort(function);
 
-    if ((deviceSubscriptionList.size() <= centralUnitPosition) ||
-      (deviceSubscriptionList.get(centralUnitPosition) == null))
+    if (slotOrNull(deviceSubscriptionList, centralUnitPosition) == null)
     {
       ensureSize(deviceSubscriptionList, centralUnitPosition + 1);
       deviceSubscriptionList.set(centralUnitPosition, new ArrayList(10));
@@ -63,8 +70,7 @@
 
     // The same grow-then-fill step as at the central-unit level, applied to the function level
     // inside that unit.
-    if ((functionList.size() <= functionPosition) ||
-      (functionList.get(functionPosition) == null))
+    if (slotOrNull(functionList, functionPosition) == null)
     {
       ensureSize(functionList, functionPosition + 1);
       functionList.set(functionPosition, new TreeMap());
@@ -95,6 +101,32 @@
     return getDeviceSubscription(centralUnit, function, deviceNumber);
   }
 
+  public DeviceSubscription findDeviceSubscription(byte centralUnit, byte function, short deviceNumber)
+  {
+    // Walks the same three levels as getDeviceSubscription but stops at the first missing one
+    // instead of creating it.
+    ArrayList functionList = (ArrayList)slotOrNull(deviceSubscriptionList, UByte.ByteToShort(centralUnit));
+
+    if (functionList == null)
+      return null;
+
+    Map deviceSet = (Map)slotOrNull(functionList, UByte.ByteToShort(function));
+
+    if (deviceSet == null)
+      return null;
+
+    // Boxed as a Short, like the key used by getDeviceSubscription, so the same entry is found.
+    return (DeviceSubscription)deviceSet.get(new Short(deviceNumber));
+  }
+
+  public DeviceSubscription findDeviceSubscription(byte centralUnit, byte function, byte deviceNumberFirstPart, byte deviceNumberSecondPart)
+  {
+    // The bytes are combined the same way as in the matching getDeviceSubscription overload.
+    short deviceNumber = UByte.BytesToShort(deviceNumberFirstPart, deviceNumberSecondPart);
+
+    return findDeviceSubscription(centralUnit, function, deviceNumber);
+  }
+
   public static SubscriptionPool getInstance()
   {
     // The pool is built on the first call, and every later call returns that same object.
@@ -102,6 +134,16 @@
       instance = new SubscriptionPool();
 
     return instance;
+  }
+
+  // Returns the entry at index, or null when the index lies outside the list, so a slot can be
+  // read without padding the list first. Both the getters and the lookups use it to decide
+  // whether a slot is empty.
+  private static final Object slotOrNull(ArrayList list, int index) {
+    if ((index < 0) || (index >= list.size()))
+      return null;
+
+    return list.get(index);
   }
 
   // ensureCapacity only reserves room; the null-padding loop is what makes list.set legal, because
